Pushing a column entry to a device gives no trace of what was sent. If a device starts on the wrong track, shows a wrong album size, or gets a track it cannot play, nothing records which album id, how many tracks, what start index or what reported total went out. Nothing flags a start position outside the loaded tracks, a missing announcer, or a missing playback address either. We want diagnostic output for each push and for these suspicious cases. It must go through the standard logging facility and must not change what is pushed or how.

Right now `pushAlbumInfo` builds an `XmlyAlbum` with the total set to the larger of `tracks.size()` and `totalCount`. It converts each `NewsItem` through `AlbumInfoTrackConverter` with `PlaylistBuilder.build` and hands album, tracks and `indexToPush` to `XYPushAudioToDeviceManager`. Every decision in that path is silent. The detail fragment calls it with the adapter's items, the clicked position and the loader's total. The loader total can lag behind or be zero, and the position depends on the adapter state at click time. Both values are exactly what you need when a push misbehaves, and neither is recorded anywhere.

The file has no logger, and the codebase's own helpers are not used here. So I take `java.util.logging.Logger` from the standard library and keep one static `LOG` on the outer class. The nested static converter can reach it directly. Per-track detail and the routine per-push summary go at `Level.FINE`, so they cost nothing unless someone raises the level. Conditions that probably mean a broken push go at `Level.WARNING`. I use the parameterised `LOG.log(level, pattern, Object[])` form, so the message is only formatted when the level is enabled.

In `pushAlbumInfo` I pull the loaded count and the chosen album total into locals, `loadedCount` and `albumTotal`. `Math.max` still gets the same two values, so the album total is unchanged. `tracks.size()` is still read first, so a null list fails exactly as before, and the existing comment about that stays true. After the album is built I log three things, keyed on `xyAlbum.getAlbumId()`, which is already a string. I use that instead of `info.getId()` so the message pattern does not group the digits of a numeric id.

The first is a FINE note when the reported total is below the loaded count, because that is when the fallback in `Math.max` actually kicks in. The second is a WARNING when `indexToPush` is negative or not below `loadedCount`, because then the start position points at no loaded track. The third is a FINE summary after conversion giving album id, name, converted track count, total and start index. I only log the out-of-range index and do not clamp it. Clamping would change what the device receives, and the device manager may well have its own handling.

In the converter I store the id string and the resolved URL in locals, so `TrackListProvider.resolveUrl` is still called exactly once per track. A null or empty URL gets a WARNING naming the track id, since such a track cannot play on the device. The announcer ternary becomes an if/else so the missing-announcer case can log at FINE. The artist is still null in that case, and I keep the existing comment with it. The constructor gets a WARNING when it is given a null album. The comment in `convert` about album id and title staying unset with a null album remains accurate.

Take 20 loaded tracks, a reported total of 0 and index 5. Today the album total is 20, the push goes out, and nothing is written. With the new code the total is still 20 and the same push goes out. A FINE line says the reported total 0 is below the 20 loaded tracks, and a FINE summary lists 20 tracks, total 20 and index 5. No warning appears.

Now take 20 loaded tracks, a total of 150 and index 25. The push and the total of 150 are unchanged. A WARNING now says push index 25 is outside the 20 loaded tracks, and there is no fallback note because 150 is not below 20. An empty list with index 0 also warns, since 0 is not below 0.

A test should attach a handler to the `AlbumInfoPusher` logger and push with these inputs. It should check that a warning appears only when the index is out of range, and that the note appears only when the total is below the loaded count. It should also check that the album passed to the device manager keeps the same total, id and tracks as before. A converter test with a null announcer and with a null URL should see the artist still null and the URL passed through, plus the matching log record. Callers need no change.

@@ -15,15 +15,32 @@
 import com.jaltalor.platform.mapper.TrackListProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumInfoPusher {
+    private static final Logger LOG = Logger.getLogger(AlbumInfoPusher.class.getName());
+
     public void pushAlbumInfo(ColumnContainer.ColumnEntry info, List<NewsItem> tracks, int indexToPush, int totalCount) {
         // The album total is the larger of the loaded count and the reported total: a total of 0
         // with 20 loaded tracks gives 20, while 150 reported with 20 loaded stays 150. Tracks must
         // not be null, since its size is read.
-        XmlyAlbum xyAlbum = buildAlbum(info, Math.max(tracks.size(), totalCount));
+        int loadedCount = tracks.size();
+        int albumTotal = Math.max(loadedCount, totalCount);
+        XmlyAlbum xyAlbum = buildAlbum(info, albumTotal);
+        if (totalCount < loadedCount) {
+            LOG.log(Level.FINE, "Album {0}: reported total {1} is below the {2} loaded tracks, using the loaded count",
+                    new Object[]{xyAlbum.getAlbumId(), totalCount, loadedCount});
+        }
+        if (indexToPush < 0 || indexToPush >= loadedCount) {
+            LOG.log(Level.WARNING, "Album {0}: push index {1} is outside the {2} loaded tracks",
+                    new Object[]{xyAlbum.getAlbumId(), indexToPush, loadedCount});
+        }
         AlbumInfoTrackConverter converter = new AlbumInfoTrackConverter(xyAlbum.getAlbumImgUrl(), xyAlbum);
         List<XmlyTrack> xyTracks = PlaylistBuilder.build(converter, tracks);
+        LOG.log(Level.FINE, "Pushing album {0} ({1}) with {2} tracks, total {3}, starting at index {4}",
+                new Object[]{xyAlbum.getAlbumId(), xyAlbum.getAlbumName(),
+                        xyTracks == null ? 0 : xyTracks.size(), albumTotal, indexToPush});
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbum, xyTracks, indexToPush);
     }
 
@@ -44,16 +61,29 @@
         public AlbumInfoTrackConverter(String coverUrl, XmlyAlbum album) {
             this.coverUrl = coverUrl;
             this.album = album;
+            if (album == null) {
+                LOG.warning("Converting tracks without an album; album id and title stay unset");
+            }
         }
 
         @Override
         public XmlyTrack convert(NewsItem track) {
             XmlyTrack entity = new XmlyTrack();
-            entity.setId(String.valueOf(track.getId()));
+            String trackId = String.valueOf(track.getId());
+            entity.setId(trackId);
             entity.setTitle(track.getTitle());
-            // A missing announcer leaves the artist null rather than failing.
-            entity.setArtist(track.getAnnouncer() == null ? null : track.getAnnouncer().getNickname());
-            entity.setUrl(TrackListProvider.resolveUrl(track));
+            if (track.getAnnouncer() == null) {
+                // A missing announcer leaves the artist null rather than failing.
+                LOG.log(Level.FINE, "Track {0} has no announcer, artist left null", trackId);
+                entity.setArtist(null);
+            } else {
+                entity.setArtist(track.getAnnouncer().getNickname());
+            }
+            String url = TrackListProvider.resolveUrl(track);
+            if (url == null || url.isEmpty()) {
+                LOG.log(Level.WARNING, "Track {0} has no playable url", trackId);
+            }
+            entity.setUrl(url);
             entity.setImgUrl(track.getCoverUrl());
             entity.setShouldPaid(false);
             entity.setDuration(track.getDuration());
